When several video-info requests are pending at once, as happens when a list asks for the times of many files, a single failure event ends every one of them. Each pending caller gets a failure, and a valid reply that arrives later for another file is lost. A failure reply that names a file should end only that file's request. A failure that names no file should behave as it does now.

Each call to requestVideoInfo registers its own VideoInfoObserver on ServerEngine, so with many pending requests every observer receives every event. The Z_GET_VIDEO_INFO_OK branch already handles this. It reads file_path from the reply and compares it with videoPath using equalsIgnoreCase, so a reply for another file leaves the observer waiting. The Z_GET_VIDEO_INFO_FAILED branch makes no such check. It calls the callback with false, null, null and removes the observer, whatever jStr contains. The existing comment says so outright.

Here is an example. Requests for "/a.mp4" and "/b.mp4" are pending, and a failure event arrives with jStr {"file_path":"/b.mp4"}. Today both callbacks receive false and both observers unregister. When the OK reply for "/a.mp4" arrives a moment later, nothing is listening, and that item never gets its begin and end times. With the new check, only the "/b.mp4" observer reports false and leaves. The "/a.mp4" observer stays registered and handles its OK reply as usual.

I want the failure branch to use the same matching rule as the OK branch: a case-insensitive comparison of file_path against videoPath. I will put this in a small private method on the observer that pulls file_path out of jStr. I parse with JSONTokener and JSONObject, which the file already uses, rather than JsonUtil.getString. I only know how JsonUtil.getString behaves for the "reason" key, not what it returns for a missing key or bad input. Using optString with a null fallback makes "missing" clear. I check that nextValue is really a JSONObject, so a non-object payload does not throw a ClassCastException. Any parse exception is printed the same way the OK branch prints one.

The main edge case is a failure reply that carries no usable path. That covers an empty jStr, text that does not parse, an object without file_path, or an empty value. Such a failure cannot be tied to any one request. If I ignored it, observers could stay registered forever with callers never hearing back. So for all of these cases I keep today's behaviour: the observer reports false and removes itself. Only a failure that names a different file is now skipped. With jStr "" or {"reason":"x"}, every pending observer still ends with false, exactly as now. I also need to rewrite the comment above the branch, because it currently says there is no path check.

A test should register two requests and deliver a failure naming one path in a different letter case. It should check that only that callback fires and only that observer is removed. It should then deliver an OK reply for the other path and check that its times come through. Further cases should cover a failure with empty text and one without file_path, confirming that both observers still end with false. The callers in the gallery and browser screens keep the same callback signature and see no change other than no longer receiving another file's failures.

@@ -45,6 +45,33 @@
 		{
 			videoPath = path;
 			callback  = info;
+		}
+		
+		/**
+		 * A failure that names a file belongs to this request only when the name matches, using
+		 * the same comparison as the OK reply; one that names no file cannot be told apart and is
+		 * taken as ours.
+		 */
+		private boolean isFailureForThisRequest(String jStr)
+		{
+			if (TextUtils.isEmpty(jStr))
+				return true;
+			String failedPath = null;
+			try
+			{
+				JSONTokener jsonParser = new JSONTokener(jStr);
+				Object value = jsonParser.nextValue();
+				if (value instanceof JSONObject)
+				{
+					failedPath = ((JSONObject) value).optString("file_path", null);
+				}
+			}catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(failedPath))
+				return true;
+			return videoPath.equalsIgnoreCase(failedPath);
 		}
 		
 		@Override
@@ -102,8 +129,12 @@
 				}
 				break;
 			case Z_GET_VIDEO_INFO_FAILED:
-				// There is no path check here, so any failure event this observer receives ends
-				// its request with false.
+				// A failure naming another file belongs to that file's request, so this observer
+				// keeps waiting; one naming no file still ends this request with false.
+				if (!isFailureForThisRequest(jStr))
+				{
+					break;
+				}
 				if(null != callback)
 				{
 					callback.onVideoInfo(false, null, null);
